ResolvedIconImpl gives icon placement only as the raw VAST strings in xPosition and yPosition, so any code that lays out an icon has to interpret keywords and pixel values itself. Let callers ask the icon for its left and top offsets within a container of a given size, with no value when the placement cannot be determined.

xPosition and yPosition are plain nullable strings. In VAST, each holds either a keyword (left or right for x, top or bottom for y) or a pixel offset written as text. A view cannot be positioned from such a string directly, and right and bottom also need the icon's own size, which sits next to them as the nullable width and height. Since the icon already holds every input except the container size, it is the natural place to do this conversion.

I keep both properties as strings and add resolveLeft and resolveTop, which compute the offset on demand. Parsing them into numbers at construction would not work, because right and bottom depend on a container size that is only known at layout time. It would also change the constructor, and ResolvedLinearCreative constructs this class. Both axes follow the same rule, so one private helper in the companion object takes the string, the two keywords and the offset to use for the far edge.

Take an icon with width 20 and xPosition "right". Today a caller gets only the string "right"; with the new function, resolveLeft(320) returns 300. A yPosition of "10" gives 10 from resolveTop whatever the container height, and "top" gives 0. If xPosition is "right" but width is null, the result is null, because guessing a size of zero would push the icon outside the container. Missing or unparsable strings such as "10px" also give null, so the caller can choose its own fallback.

Surrounding whitespace is trimmed, but keywords are matched in lower case only, as VAST spells them. I do not clamp the result: an icon of width 400 aligned right in a container of 320 gives -80, which is true right alignment. The container size has to be in the same unit as width and height, so the comment on resolveLeft says so; a caller working in screen pixels probably has to convert first. Tests should pin down both keywords on each axis, a numeric string, a null size with right and bottom, and an invalid string.

@@ -20,6 +20,7 @@
     override val program: String?,
     val width: Int?,
     val height: Int?,
+    // Positions are raw VAST values: an edge keyword or a pixel offset, see resolveLeft/resolveTop
     val xPosition: String?,
     val yPosition: String?,
     val duration: Long,
@@ -29,6 +30,17 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>
 ) : ResolvedIcon {
+
+    /**
+     * Returns the left offset of the icon in a container of the given width, which must be in the
+     * same unit as [width], or null when [xPosition] is missing, invalid or needs an unknown width.
+     */
+    fun resolveLeft(containerWidth: Int): Int? =
+        resolvePosition(xPosition, "left", "right", width?.let { containerWidth - it })
+
+    /** Same as [resolveLeft], but for the top offset given by [yPosition] and [height]. */
+    fun resolveTop(containerHeight: Int): Int? =
+        resolvePosition(yPosition, "top", "bottom", height?.let { containerHeight - it })
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -115,5 +127,16 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedIconImpl> = ParcelCreator()
+
+        private fun resolvePosition(
+            position: String?,
+            startKeyword: String,
+            endKeyword: String,
+            endOffset: Int?
+        ): Int? = when (val value = position?.trim()) {
+            startKeyword -> 0
+            endKeyword -> endOffset
+            else -> value?.toIntOrNull()
+        }
     }
 }
